Handing over from one listener to another takes two separate calls on the registry today. If the outgoing target is the only one, the subclass is notified while the registry is empty and may drop its upstream subscription, only to need it again a moment later. Registering the newcomer first avoids that, but an event can then reach both targets. Callers need a single operation that swaps a registered target for another as one membership change, with one notification. The newcomer joins at the end of the order unless already present. An impossible swap should return false and change nothing.

The header says that subclasses react to every membership change, and unregister documents that it notifies the subclass whenever an entry was actually removed. That is right for a listener that goes away for good. It is wrong for a handover, where the caller knows that another target is about to take over. The registry has no way to hear that intention, so it reports the middle of the handover as if it were a finished state.

The middle state matters because of what subclasses do with it. GnssDispatcher and GnssLocationManager both test for a listener count of zero together with the registered flag. That branch probably cancels the upstream subscription, which is the sensible response to an empty registry. During a handover it means a cancel followed by a fresh subscribe, and for a positioning source that probably costs more than the swap is worth.

Take a registry that holds only A, with registered true. Today unregister(A) removes the entry and notifies the subclass at a count of 0, so the zero test holds. Then register(B, context) finds no entry for B and adds one, which brings the count back to 1. The end result is correct, but the subclass has been told that nobody is listening, although the caller never meant that.

Reversing the calls does not really solve it. With register(B, context) first, the set is A then B, and the count never reaches 0. But each call takes and releases the lock on its own, so another thread can dispatch between them, and both A and B then get the same message. The subclass also reacts to two membership changes where only one was intended. A caller could hold the registry's monitor around both calls, but that makes every caller responsible for a locking rule that belongs here.

So I want one synchronized method, replace, that takes the old target, the new target and the context, and notifies once at the end. For the same starting point, replace(A, B, context) goes from A, to A and B, to B alone, all under the lock. The subclass is called once, with a count of 1, and the method returns true. The zero test cannot hold at that call, because a successful swap always leaves the new target in the set.

I considered a begin and end pair that suspends notifications for any number of changes. It is more general, but it has to stay balanced when something throws, it would hold back notifications for changes made by other threads in the meantime, and it leaves open what a dispatch should do halfway through. A swap is the case where the intermediate state actually misleads the subclass, so a narrow operation fits better and cannot be left half open.

The order inside replace is deliberate. createEntry belongs to the subclass and could throw. If the old entry were removed first, a failure there would leave the registry without either target and without any notification, so a subclass could go on believing that it still has a listener. Building and adding the new entry before removing the old one means that a failing createEntry leaves the set exactly as it was, and the exception simply reaches the caller.

Position needs a decision too. The set keeps registration order, and I let a newcomer go to the end, because it is in fact the latest to be registered. With A and C present, replace(A, B, context) gives C then B. Keeping A's slot would mean rebuilding the whole set on each swap, for an ordering guarantee that nothing in the registry's description promises. I state the choice in the comment so that nobody assumes the slot is inherited.

The newcomer may already be registered. With A and C present, replace(A, C, context) should not wrap C a second time, since the registry keeps one entry per target. C keeps its entry and its place, A goes, and the subclass is notified once at a count of 1. That still counts as a successful swap, so it returns true. The context argument has no effect in this case, as is already so when register meets a target that is present.

Three inputs cannot describe a swap: an old target that is not registered, which includes null, a null new target, and the same object given twice. For all three I return false without touching the set or notifying the subclass. Registering the newcomer when the old target is missing would be tempting, but it would hide a caller's mistaken belief about who is registered. A caller that wants the newcomer in any case can check the result and call register.

The new method needs to find an entry by target twice, and the class already has that scan written out in both register and unregister, in two different shapes. A third and fourth copy would be silly. I move the scan into a private findEntry that compares with ==, returns null when nothing matches, and treats a null target as no match. In register the entry is still added only when none is found, and in unregister a null target still ends up with found as null, so both answer as they do today.

The documentation has to follow. The header should say that a replacement counts as a single membership change, since otherwise its remark about reacting to every change could be read as one call per step. onListenersChanged has no contract written down at all, and it is worth saying that it runs under the lock, after the membership has settled for the call. unregister should point callers who are handing over to the new method. Existing signatures stay, so current callers compile as before; I still have to check that no subclass already declares a clashing replace.

Tests should use a small subclass that records listenerCount() on each notification. Swapping the sole target must record exactly one value, 1, and snapshotTargets should then hold only the newcomer. Further cases should pin the order C, B after swapping A out of A and C, the already present newcomer, and each of the three refusals with no notification. One more should make createEntry throw and confirm that the old target is still registered. Checking that register and unregister compare by identity, using two equal but distinct targets, guards the shared scan.

@@ -2,7 +2,8 @@
  * Keeps one entry per distinct target, compared by identity, in registration order. Subclasses
  * build each entry and react to every membership change. Dispatch hands the same message to each
  * entry's wrapper. All public methods synchronize on the registry, so membership changes and
- * dispatches never interleave.
+ * dispatches never interleave. Replacing one target with another counts as a single membership
+ * change.
  */
 package app.listener;
 
@@ -21,6 +22,11 @@
 
     public abstract ListenerEntry<T> createEntry(T target, AppContext context);
 
+    /**
+     * Called with the registry lock held, once the membership has settled for the current call. An
+     * implementation can therefore compare listenerCount() with registered to decide whether the
+     * upstream subscription should start or stop.
+     */
     public abstract void onListenersChanged();
 
     /**
@@ -30,20 +36,7 @@
     public final synchronized boolean register(T target, AppContext context) {
         boolean added = false;
         if (target != null) {
-            Iterator iterator = this.listeners.iterator();
-
-            ListenerEntry entry;
-            // A linear scan that leaves entry null when no entry wraps this target.
-            do {
-                if (!iterator.hasNext()) {
-                    entry = null;
-                    break;
-                }
-
-                entry = (ListenerEntry) iterator.next();
-            } while (entry.target != target);
-
-            if (entry == null) {
+            if (this.findEntry(target) == null) {
                 this.listeners.add(this.createEntry(target, context));
                 added = true;
             }
@@ -57,21 +50,12 @@
     }
 
     /**
-     * Returns true and notifies the subclass only when an entry was actually removed.
+     * Returns true and notifies the subclass only when an entry was actually removed. To hand over
+     * to another target, use replace instead, so that the subclass does not react to a registry
+     * that is empty only for a moment.
      */
     public final synchronized boolean unregister(T target) {
-        ListenerEntry found = null;
-        if (target != null) {
-            Iterator iterator = this.listeners.iterator();
-
-            while (iterator.hasNext()) {
-                ListenerEntry entry = (ListenerEntry) iterator.next();
-                if (entry.target == target) {
-                    found = entry;
-                    break;
-                }
-            }
-        }
+        ListenerEntry found = this.findEntry(target);
 
         if (found != null) {
             this.listeners.remove(found);
@@ -80,6 +64,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Swaps oldTarget for newTarget as one membership change and notifies the subclass once, after
+     * both steps. The new entry goes to the end of the registration order. A newTarget that is
+     * already present keeps its entry and its place, and only oldTarget is removed.
+     * Returns false, without any change or notification, when oldTarget is not registered, when
+     * newTarget is null or when both are the same object.
+     */
+    public final synchronized boolean replace(T oldTarget, T newTarget, AppContext context) {
+        ListenerEntry oldEntry = this.findEntry(oldTarget);
+        if (oldEntry == null || newTarget == null || newTarget == oldTarget) {
+            return false;
+        }
+
+        // Added before the old entry goes, so a failing createEntry leaves the membership as it was.
+        if (this.findEntry(newTarget) == null) {
+            this.listeners.add(this.createEntry(newTarget, context));
+        }
+
+        this.listeners.remove(oldEntry);
+        this.onListenersChanged();
+        return true;
     }
 
     public final synchronized int listenerCount() {
@@ -121,4 +128,23 @@
 
         return targets;
     }
+
+    /**
+     * A linear scan that returns null when no entry wraps this target. The caller must hold the
+     * registry lock.
+     */
+    private ListenerEntry findEntry(T target) {
+        if (target != null) {
+            Iterator iterator = this.listeners.iterator();
+
+            while (iterator.hasNext()) {
+                ListenerEntry entry = (ListenerEntry) iterator.next();
+                if (entry.target == target) {
+                    return entry;
+                }
+            }
+        }
+
+        return null;
+    }
 }
